When the guide cannot read a list's channels or the programmes of its rows, the user sees nothing but an empty guide, as if the provider had no content. One failed programme read also leaves those rows empty for the whole time range. The guide should say that the read failed, and rows whose programmes could not be read should be tried again as the user moves around.

Both loads catch their exception, note it through `Erreurs.noter` and then lose it. In `chargerChaines`, `getOrDefault(emptyList())` gives the UI block the same empty list whether the repository threw or the list really holds no channels. `bandeau.nombre` then receives 0 and the page offers no explanation. In `chargerProgrammes`, `chargés` does become null on failure, but `chargés?.get(...).orEmpty()` turns that null back into an empty list for every row in `portée`.

The programme case is the worse one, because the stored entry also marks the row as read. The existing comment says that these empty lists stop the rows from being asked for again in the same range. That is right for a row missing from a successful answer, since the repository has nothing for it. After a failure it means that one short network error leaves the rows blank until the range changes. I therefore fill `programmes` only when `chargés` is not null. A failed row keeps no entry, so the next programme load that covers it asks for it again.

Take a `portée` of two channels, "a" and "b". If the read throws, the present code stores an empty list for both and shows nothing; the new code stores neither and shows a message. If the read succeeds with programmes for "a" only, both versions store the list for "a" and an empty list for "b", with no message. For channels, a read that throws still gives an empty `lignes` and a count of 0, but now with a message, while a list that is really empty gives the same 0 in silence.

I keep the reset in `chargerChaines` on failure, because leaving the previous list's rows on screen under the newly selected list would be misleading. The message comes last in both blocks, after the state is settled, and goes through `afficher`, which the page already uses for brief messages. On a programme failure I still call `choisirSiEnAttente`, since the current row may already be cached while only its neighbours failed. I prefer waiting for the next load to an automatic retry, which could hammer a provider that is down. The cost is that the message can come back on each move while the failure lasts, which seems fair because each one reports a new attempt.

A test should make the repository throw once and then answer: the failed rows must have no entry in `programmes` after the first load and must be filled by the second. It should also check that a successful answer without a row still stores an empty list, and that an empty channel list shows no error. Answers dropped by the generation check must stay silent, which holds because the message sits after that check. The two new French texts probably need entries wherever `Tr.t` finds its translations, and how the grille draws a row without an entry still has to be checked.

@@ -177,12 +177,14 @@
                         groupe = it,
                     )
                 }
-        }.onFailure { Erreurs.noter("marvin", "lire les chaînes du guide", it) }.getOrDefault(emptyList())
+        }.onFailure { Erreurs.noter("marvin", "lire les chaînes du guide", it) }.getOrNull()
         activity.runOnUiThread {
             // Only the most recent chargerChaines call applies its list. An older call finishing
             // later is ignored.
             if (released || generation != this.generation) return@runOnUiThread
-            lignes = chaines
+            // A null result means the read failed. The rows are emptied all the same, because the
+            // previous ones belong to another list.
+            lignes = chaines.orEmpty()
             // Clearing programmes and plage makes chargerProgrammes choose a fresh range for the
             // new rows.
             programmes.clear()
@@ -194,11 +196,15 @@
             grille.programmeChoisi = null
             aChoisirA = RegleGuide.reference(null, debutFenetre, System.currentTimeMillis())
             grille.chargement = false
-            bandeau.nombre(chaines.size)
+            bandeau.nombre(lignes.size)
             chargerProgrammes()
             grille.invalidate()
             montrerChoix()
             magazine.chainesChangees()
+            // Only a failed read is reported. A list that really has no channels stays silent.
+            if (chaines == null) {
+                afficher(Tr.t("Impossible de charger les chaînes de cette liste"))
+            }
         }
     }
 }
@@ -272,12 +278,20 @@
             // The result is dropped if a newer load started or if plage changed while this one
             // ran.
             if (released || generation != generationProgrammes || plage != courante) return@runOnUiThread
-            // Rows missing from the answer, or every row when the load failed, are stored as empty
-            // lists. This stops them from being asked for again in the same range.
-            portée.forEach { programmes[it.item.externalId] = chargés?.get(it.item.externalId).orEmpty() }
+            // Rows missing from a successful answer are stored as empty lists. This stops them
+            // from being asked for again in the same range. When the load failed, nothing is
+            // stored, so the next load covering these rows asks for them again.
+            if (chargés != null) {
+                portée.forEach { programmes[it.item.externalId] = chargés[it.item.externalId].orEmpty() }
+            }
+            // Even after a failure, the chosen row may already be cached and only its neighbours
+            // missing.
             choisirSiEnAttente()
             grille.invalidate()
             montrerChoix()
+            if (chargés == null) {
+                afficher(Tr.t("Impossible de charger les programmes : déplacez-vous dans le guide pour réessayer"))
+            }
         }
     }
 }
